RegisterVipTask handles the outcome of a VIP activation entirely by itself. It shows a toast, and on success it closes the calling Activity. The screen that starts it never learns whether activation worked or which error code came back. A screen therefore cannot clear a wrong code, keep itself open, or move on to another step.

Callers should be able to receive the result on the UI thread: success, or the failure code together with the text already shown to the user. On success with such a receiver, the receiver decides whether the screen closes. Existing callers must behave exactly as they do now.

Today the task does two things. It posts the activation request and turns the JSON reply into an integer: 1 for success, -1 when the reply is empty or unparsable, and otherwise whatever the server put in "error". It then reacts to that integer in onFinish with a single switch. On SUCCESS the switch sets the VIP level to "9", notifies the user-info observers, finishes mContext if it is an Activity, and shows "激活题目vip成功". Every other value only shows a toast chosen by the code.

The gap is that the result never leaves the task. doInSubThread returns the integer, but onFinish consumes it, and the class offers no way for the screen that started it to hear about it. The known caller creates the task with the activity, a progress message and the entered pin code, and holds it as an InfiniteAsyncTask. That caller has no hook at all. If the code is wrong, the input field cannot be cleared or focused. If activation succeeds, the screen is closed whether it wants that or not.

I want an optional result callback that runs on the UI thread after the task's own handling. I will define it as a public nested interface with two methods. One reports success. The other reports failure with the integer code and the message text that was just toasted. Passing the message means a screen that wants to show the text inline does not have to duplicate the code-to-text table, and the two can never drift apart.

For the failure codes to be usable outside the package, RegisterCode has to become public. Today it is package-private, so a listener in the UI package could compare against the raw numbers only. Making it public is a compatible widening: nothing that compiles today stops compiling. The constants and their values stay exactly as they are, because they mirror what the server sends and must not move.

Registering the listener should work two ways. First, a four-argument constructor that delegates to the existing three-argument one. Second, a setter for callers that build the task first. The existing three-argument constructor stays untouched, so the current call keeps compiling and keeps producing a task with no listener. Because the caller stores the task under its base type, the setter would need a cast there, which is one more reason to offer the constructor overload. The listener field cannot be final once a setter exists. productId stays final.

The code-to-text mapping moves out of onFinish into a small static method that returns the string for a failure code. The strings are copied character for character: "网络错误,请重试" for -1, "激活码不正确" for 2, "激活码已经被使用" for 6, and "激活码无效" for everything else, including ERROR_RESERVED. The comment about the default branch moves with it. The RegisterCode comment that says ERROR_RESERVED has no case of its own in onFinish becomes false once the switch lives elsewhere, so it has to name the new method instead. The file header also describes onFinish, and it should mention the callback.

The delicate point is closing the screen on success. Without a listener, the behaviour must stay identical: UserInfo is updated, the Activity is finished, then the toast is shown. With a listener, finishing the Activity out from under it would defeat the purpose, since a caller that wants to stay open could not. So the rule becomes: finish only when no listener is set and mContext is an Activity. When a listener is set, the task still updates UserInfo and shows the success toast, then calls the success method, and the listener closes the screen if it wants. I considered always finishing and merely notifying afterwards. That makes the callback nearly useless on success, because the Activity is already finishing when it runs. A separate boolean for "finish on success" would be one more knob for the same decision the listener already represents.

The failure path keeps the toast unconditional and then forwards the code and message. I prefer not to let a listener suppress the toast. Existing users rely on it, and making it conditional invites silent failures when a listener forgets to show anything. A screen that wants inline text can still show it alongside.

Two examples make the behaviour concrete. Suppose the reply is {"success":0,"error":6}. registerVip returns 6 both now and afterwards. Today the user sees "激活码已经被使用" and nothing else happens. Afterwards the same toast appears, and if a listener is set it receives 6 and "激活码已经被使用", so the screen can clear the field. Now suppose the reply is {"success":1}. Today UserInfo is updated, the Activity finishes and "激活题目vip成功" is shown. Without a listener that is still exactly what happens. With a listener, UserInfo is updated and the toast shown, but the Activity stays open until the listener's success method decides.

An empty reply, or one missing both fields, still yields ERROR_NETWORK from registerVip. That part of the file is unchanged, so the listener sees -1 with "网络错误,请重试". An unknown server code such as 5 reaches the default branch and arrives as 5 with "激活码无效". Listeners therefore get the raw server code and can distinguish cases that the toast text merges.

Nothing in the request itself changes. The form fields, their values, the endpoint and the JSON interpretation stay as they are, so the server sees the same traffic. The success check still comes only from the server's "success" field; the task merely reports the outcome it already computes. onFinish still unboxes the result, though it now compares it with SUCCESS instead of switching on it. The success comparison unboxes the same Integer that the old switch did, and doInSubThread never returns null, so no new failure mode appears there.

A test should pin down several things. The static message method returns the four strings for -1, 2, 6 and an arbitrary other code such as 5. Without a listener, a SUCCESS result finishes an Activity context and a failure does not. With a listener, SUCCESS does not finish the Activity and calls the success method exactly once, while a failure calls the failure method with the same code and the same text as the toast. It is also worth checking that the three-argument constructor still produces a task whose success path closes the Activity, since that is what the current caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Activates a VIP for one product. doInSubThread posts the user name, product id and product type
  * to the register-VIP endpoint and maps the JSON reply to SUCCESS or to the server's error code.
- * On the UI thread, onFinish updates UserInfo on success or shows a toast describing the failure.
+ * On the UI thread, onFinish updates UserInfo on success or shows a toast describing the failure,
+ * and then reports the outcome to an optional OnRegisterVipListener.
  */
 package com.tellenix.net.async;
 
@@ -28,17 +29,36 @@
 public class RegisterVipTask extends ProgressAsyncTask<Void, Void, Integer> {
     public static final String TAG = "RegisterVipAsyncTask";
     private final String productId;
+    private OnRegisterVipListener listener;
 
     /**
      * Result codes. Any value other than SUCCESS comes straight from the server's "error" field,
-     * and ERROR_RESERVED has no case of its own in onFinish.
+     * and ERROR_RESERVED has no case of its own in getFailureMessage.
      */
-    interface RegisterCode {
+    public interface RegisterCode {
         int SUCCESS = 1;
         int ERROR_NETWORK = -1;
         int ERROR_INVALID_CODE = 2;
         int ERROR_RESERVED = 5;
         int ERROR_CODE_USED = 6;
+    }
+
+    /**
+     * 激活结果回调,在UI线程中执行
+     */
+    public interface OnRegisterVipListener {
+        /**
+         * 激活成功,用户信息已更新。设置了回调时,任务不会自动关闭当前Activity
+         */
+        void onRegisterVipSuccess();
+
+        /**
+         * 激活失败
+         *
+         * @param code    失败码,见 {@link RegisterCode}
+         * @param message 已经提示给用户的文字
+         */
+        void onRegisterVipFailed(int code, String message);
     }
 
 
@@ -52,6 +72,27 @@
     public RegisterVipTask(Context context, CharSequence message, String productId) {
         super(context, message);
         this.productId = productId;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context   上下文
+     * @param message   显示的进度条提示信息
+     * @param productId 该vip匹配的产品id
+     * @param listener  激活结果回调
+     */
+    public RegisterVipTask(Context context, CharSequence message, String productId,
+                           OnRegisterVipListener listener) {
+        this(context, message, productId);
+        this.listener = listener;
+    }
+
+    /**
+     * 设置激活结果回调
+     */
+    public void setOnRegisterVipListener(OnRegisterVipListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -89,32 +130,45 @@
 
     @Override
     protected void onFinish(Integer integer) {
-        switch (integer) {
-            case RegisterCode.SUCCESS:
-                UserInfo.getInstance().setVIPLevel("9");
-                UserInfo.getInstance().updateUserInfoAndNotify();
-                UserInfo.getInstance().setBecomeTopicVipAndNotify();
-                // The calling screen is closed only when the context is an Activity; the toast
-                // below is shown either way.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
-                ToastUtil.show("激活题目vip成功", false);
-                break;
+        if (integer == RegisterCode.SUCCESS) {
+            UserInfo.getInstance().setVIPLevel("9");
+            UserInfo.getInstance().updateUserInfoAndNotify();
+            UserInfo.getInstance().setBecomeTopicVipAndNotify();
+            // Without a listener the calling screen is closed when the context is an Activity;
+            // with one, the listener decides. The toast below is shown either way.
+            if (listener == null && mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+            ToastUtil.show("激活题目vip成功", false);
+            if (listener != null) {
+                listener.onRegisterVipSuccess();
+            }
+            return;
+        }
+        String message = getFailureMessage(integer);
+        ToastUtil.show(message, Toast.LENGTH_SHORT);
+        if (listener != null) {
+            listener.onRegisterVipFailed(integer, message);
+        }
+    }
+
+    /**
+     * 根据失败码返回提示给用户的文字
+     *
+     * @param code 失败码,见 {@link RegisterCode}
+     */
+    public static String getFailureMessage(int code) {
+        switch (code) {
             case RegisterCode.ERROR_NETWORK:
-                ToastUtil.show("网络错误,请重试", Toast.LENGTH_SHORT);
-                break;
+                return "网络错误,请重试";
             case RegisterCode.ERROR_INVALID_CODE:
-                ToastUtil.show("激活码不正确", Toast.LENGTH_SHORT);
-                break;
+                return "激活码不正确";
             case RegisterCode.ERROR_CODE_USED:
-                ToastUtil.show("激活码已经被使用", Toast.LENGTH_SHORT);
-                break;
+                return "激活码已经被使用";
             // Covers ERROR_RESERVED and any unlisted code. For example, a reply of
             // {"success":0,"error":5} returns 5 and lands here.
             default:
-                ToastUtil.show("激活码无效", Toast.LENGTH_SHORT);
-                break;
+                return "激活码无效";
         }
     }
 
